The three event builders each spell out the same null-safe reads of the navigation progress inline. The leg-index fallback appears twice, the distance-travelled fallback appears twice, and the "progress and its route are both present" test is repeated in the profile and leg-count lookups. The route-distance check is a long one-line conditional. Because of this, a change to any fallback has to be made in several places, and the builders are hard to compare at a glance. The builders should read as plain lists of event fields, with each fallback defined once. Every event must keep the same values.

The depart, arrive and trip builders pass their constructor arguments inline, and several of those arguments are guarded expressions. `progress != null ? progress.currentLegIndex : 0` appears in both createDepartEvent and createArriveEvent. `progress != null ? progress.distanceTraveled : 0.0` appears in both createArriveEvent and createTripEvent. The depart builder also has a three-part conditional, `progress != null && progress.route != null && progress.route.distance() != null ? progress.route.distance() : 0.0`, which takes up a whole argument line by itself.

Below the builders there are already small private helpers, profile, legCount, location and remaining. Each one takes a possibly-null progress and returns a value with a default. The inline expressions in the builders are the same kind of derivation, but they never got their own helpers. That inconsistency is the real awkwardness here. Some progress-derived values are named and documented, and others are written out wherever they are needed. The fallbacks for leg index and distance travelled are stated twice, so they could drift apart without anyone noticing.

A second duplication is inside the existing helpers. profile and legCount both open with `progress == null || progress.route == null ||` and then check one more route member. The route-distance expression in the depart builder does the same chain a third time. So "is there a route to read from" is asked three times in three slightly different spellings.

My plan follows the pattern the file already uses. I add a boolean helper, hasRoute, that answers whether both progress and its route are present. I then add legIndex, distanceTraveled and routeDistance next to the existing helpers. profile, legCount and routeDistance all begin with `!hasRoute(progress) ||` and then check their own member. After that, the builders only name values: legIndex(progress), legCount(progress), location(progress), routeDistance(progress), distanceTraveled(progress), remaining(progress).

I considered one alternative: a helper that returns the route itself, or null, so callers could write `route(progress).distance()`. That would mean naming the route's type in a new signature and importing it. The file never names that type today, and I would be guessing its package. A boolean guard avoids this. Each helper keeps its existing `progress.route.xxx()` calls, which already compile in this file.

I also thought about going further and merging the shared session header, sessionIdentifier, simulation, profile and tripStartAt, which all three builders pass first. The three event constructors take different argument lists, though, so any shared builder for that header would need changes to the event classes. That goes beyond this file's job. The header stays as it is.

Behaviour has to stay exactly the same, so I checked each helper against the expression it replaces. legIndex returns `progress != null ? progress.currentLegIndex : 0`, the same ternary, and its return type is int. That matches legCount's int and is probably the field's type as well. distanceTraveled returns double from `progress != null ? progress.distanceTraveled : 0.0`. The old ternary already produced a double because of the 0.0 literal, so any numeric field type widens the same way it did before. routeDistance returns 0.0 when there is no route or when distance() is null, and otherwise returns progress.route.distance() unboxed. That is the same result as the old conditional, and it calls distance() the same two times on the non-null path.

Here is a concrete case. Take a depart event built with a null progress, as one of the telemetry tests does. Today the leg index argument is 0 and the route-distance argument is 0.0, because `progress != null` short-circuits. After the change, legIndex(null) returns 0. routeDistance(null) sees hasRoute return false and returns 0.0. Those are the same two values, so the hash map the test compares against is unchanged.

A second case is a progress on leg 1 whose route reports a distance of 1250.0 and whose distanceTraveled is 300.0. Today the depart event carries leg index 1 and distance 1250.0, and the arrive and trip events carry 300.0 travelled. Under the new helpers, legIndex gives 1, routeDistance gives 1250.0 and distanceTraveled gives 300.0 in both the arrive and trip builders. If the route is present but distance() returns null, the old conditional yields 0.0. The new helper passes hasRoute, finds distance() null, and also returns 0.0.

The doc comments need checking. The depart builder's comment says a null progress gives legIndex 0 and a null route distance gives 0.0. The arrive builder's comment says the distance travelled is progress.distanceTraveled or 0.0. Both stay true. profile's comment about returning null at the first missing link in progress, route or routeOptions also stays true, because hasRoute checks progress before route and the routeOptions check follows. Each new helper gets a short comment in the same style as its neighbours, stating its default. The leg-index one repeats that a null progress looks the same as the first leg.

Nothing visible to callers changes. The three public signatures are untouched. NavigationListenerH, NavigationViewModel and the telemetry test still call createDepartEvent, createArriveEvent and createTripEvent with the same arguments. All the new members are private and static. No stored keys, preference names or event fields change, and tripStartAt is left alone. The order of evaluation within each constructor call stays the same: helper calls have no side effects apart from tripStartAt, which keeps its position.

The existing tests that compare toHashMap output for a full progress and for a null progress already pin most of this down. One more test is worth having. It should build a depart event from a progress whose route has a null distance and assert that the distance field is 0.0. That is the one branch of routeDistance that the current null-progress case does not reach. An arrive or trip event built with a null progress should also be checked for a distance travelled of 0.0.

@@ -27,8 +27,7 @@
      */
     public static DepartEvent createDepartEvent(InstrumentationRouteSession session, NavProgress progress) {
         return new DepartEvent(session.sessionIdentifier, session.simulation, profile(progress), tripStartAt(),
-                progress != null ? progress.currentLegIndex : 0, legCount(progress), location(progress),
-                progress != null && progress.route != null && progress.route.distance() != null ? progress.route.distance() : 0.0,
+                legIndex(progress), legCount(progress), location(progress), routeDistance(progress),
                 remaining(progress), session.rerouteCount);
     }
 
@@ -38,8 +37,8 @@
      */
     public static ArriveEvent createArriveEvent(InstrumentationRouteSession session, NavProgress progress, double distanceRemaining) {
         return new ArriveEvent(session.sessionIdentifier, session.simulation, profile(progress), tripStartAt(),
-                progress != null ? progress.currentLegIndex : 0, legCount(progress), location(progress),
-                progress != null ? progress.distanceTraveled : 0.0, distanceRemaining, session.rerouteCount);
+                legIndex(progress), legCount(progress), location(progress),
+                distanceTraveled(progress), distanceRemaining, session.rerouteCount);
     }
 
     /**
@@ -49,7 +48,15 @@
     public static TripEvent createTripEvent(InstrumentationRouteSession session, NavProgress progress, double foregroundTime) {
         return new TripEvent(session.sessionIdentifier, session.simulation, profile(progress), tripStartAt(),
                 foregroundTime, session.backgroundTime, session.portraitTime, session.landscapeTime,
-                session.rerouteCount, progress != null ? progress.distanceTraveled : 0.0, remaining(progress));
+                session.rerouteCount, distanceTraveled(progress), remaining(progress));
+    }
+
+    /**
+     * Both progress and its route must be present before any route value is read. Every
+     * route-derived value falls back to its default when this is false.
+     */
+    private static boolean hasRoute(NavProgress progress) {
+        return progress != null && progress.route != null;
     }
 
     /**
@@ -57,7 +64,7 @@
      * Otherwise it returns the mode of the route's request.
      */
     private static String profile(NavProgress progress) {
-        if (progress == null || progress.route == null || progress.route.routeOptions() == null) {
+        if (!hasRoute(progress) || progress.route.routeOptions() == null) {
             return null;
         }
         return progress.route.routeOptions().mode();
@@ -67,7 +74,7 @@
      * A missing progress, route or legs list counts as 0 legs.
      */
     private static int legCount(NavProgress progress) {
-        if (progress == null || progress.route == null || progress.route.legs() == null) {
+        if (!hasRoute(progress) || progress.route.legs() == null) {
             return 0;
         }
         return progress.route.legs().size();
@@ -96,6 +103,31 @@
     }
 
     /**
+     * The index of the leg in progress, or 0 when progress is null. A null progress therefore
+     * reports the same index as the first leg.
+     */
+    private static int legIndex(NavProgress progress) {
+        return progress != null ? progress.currentLegIndex : 0;
+    }
+
+    /**
+     * The distance travelled so far, or 0.0 when progress is null.
+     */
+    private static double distanceTraveled(NavProgress progress) {
+        return progress != null ? progress.distanceTraveled : 0.0;
+    }
+
+    /**
+     * The full length of the route. A missing progress, route or distance counts as 0.0.
+     */
+    private static double routeDistance(NavProgress progress) {
+        if (!hasRoute(progress) || progress.route.distance() == null) {
+            return 0.0;
+        }
+        return progress.route.distance();
+    }
+
+    /**
      * This method runs on every event, so each event reads the stored start time again and does
      * not cache it.
      */
